When a page of events fails to load, the events screen handles it badly. If the first page fails, the error replaces everything, including the range chip, and nothing on the screen can start another attempt. If a later page fails, no message appears at all and the button simply becomes active again. An error or cache banner from one time range also stays up after the range changes. Users should see every failed load, be able to retry it in place, keep their loaded rows and the chip, and never see another range's error or banner.

The screen has one error value, galat, and only one way of showing it. That way is the check err != null && items.isEmpty(), which calls LayarGalat(err) and then returns from the composable. Every failure that does not meet this check is stored and never drawn, and every failure that does meet it takes the rest of the screen away. Both outcomes are wrong, and they share this cause.

The first-page case is a dead end. Because of the return, neither the Column nor the button inside LazyColumn is composed, so no control is left that calls muat. The only other caller here is LaunchedEffect(board, dariMs, sampaiMs), which does not run again while its keys stay the same. The user therefore has to leave the screen, or have the range changed from outside, to get a second attempt after a short network drop.

Take a board opened without a range, where the first fetch throws a VwException. Under the present lines items has size 0 and err holds the message, so LayarGalat fills the screen and stays there. Under the new lines the same state draws LayarGalat with an enabled button beneath it. A tap runs muat again, and if that returns 20 rows, galat becomes null and the list replaces the message.

The later-page case fails silently. Suppose 20 rows are loaded, cursor is "c1", and the next fetch throws. Today galat receives the message, but items.isEmpty() is false, so the list is drawn exactly as before. The button goes from R.string.umum_memuat back to R.string.peristiwa_muat_lagi, and the user cannot tell a failure from a tap that did nothing. With the new lines the message stands between row 20 and the button, and the 20 rows remain.

The third part is the remember keys. items, cursor, habis and sibuk are keyed on board, dariMs and sampaiMs, while galat and banner are keyed on board alone. If a fetch fails and the range then changes, items is a new empty list but galat still holds the old text. The condition is true at once, so the full error screen appears for a range whose request has only just started. Keying galat like the list removes that.

I give banner the same keys, for two reasons. It describes the first page of one particular range, so its cache flag and age say nothing about another range. It also starts to matter more with this change, because the Column is now composed in the error case as well. With the old key, a failed first page for a new range could stand under a cache banner that belongs to the previous range.

The new keys also deal with a request that is still running when the range changes. A load started from the button runs in scope, which is not tied to the range, so it can finish after the change. Today its result writes to the same galat that the new range uses, and can set or clear an error there. With separate state per range, the late result writes to the old range's objects, which the screen no longer reads.

For the layout I drop the early return and choose between error and list inside the Column. An alternative is to keep the return and put a button next to LayarGalat there, but then the range chip would still vanish on an error. A user whose filtered range fails may well want to get rid of the filter, and the chip is probably where that is offered. Moving the condition below the chip keeps it without drawing it in two places.

LayarGalat probably fills the space it is given, and I have not confirmed that. If I simply placed a button after it in the Column, the message could push the button off the screen. I therefore wrap it in a Box with Modifier.weight(1f), so that the button is measured first and the message gets the remaining height. This works whether LayarGalat fills its parent or only wraps its text. In the second case the text sits at the top of the Box.

In the list I put the message before the button and not after it. The user has just tapped the button at the end of the list, so the message appears where the button was. Placed after the button, it could land below the visible area, and the failure would be silent again. It is a separate item inside the !habis branch. That loses nothing, because a failed fetch never reaches the line that sets habis, and a successful one clears galat.

I leave galat in place while a retry runs, and it is still cleared only after success. Clearing it at the start would swap the error screen for an empty list and back again if the retry fails too. As it stands, the message stays and the button is disabled with the R.string.umum_memuat label, which shows that something is happening. Rapid taps are harmless, since muat also returns without fetching while a request is running.

The retry needs no new logic in muat. When the fetch throws, cursor is not moved, so the next call asks for the same page that failed and does not skip ahead. I say so in the comment at the catch, because the retry now depends on it. The button text can stay R.string.peristiwa_muat_lagi in both places, so no new string resource is needed. The button itself moves into a small private composable, as the two branches would otherwise hold the same copy.

Some behaviour stays as it is on purpose. Only VwException is turned into a message, and any other exception still propagates. A successful first page with no rows has galat null, so it still takes the list branch. If such an empty page comes with a non-null nextBefore and the next fetch fails, items is still empty and the full message is shown, now with the button beneath it.

A UI test with a fake repo should pin down four cases. A failing first page shows the message and an enabled button, and a tap followed by success shows the rows without the message. A failing second page keeps the rows, shows the message above the button, and requests the same cursor on the next tap. A range change after a failure shows neither the old error nor the old banner while the new request is pending. Finally, a failing first page with both bounds set still shows the chip.

@@ -2,8 +2,9 @@
  * Shows the events of one board as a paged list, with a cache banner, an optional time-range chip
  * and a button that loads the next page. PeristiwaScreen keeps the rows, the cursor and the end
  * flag in remembered state, and muat fills them from repo.peristiwa. LaunchedEffect makes the
- * first call, and the button makes each later one. BarisPeristiwa draws each row, choosing its
- * look by module and taking its title from judul.
+ * first call, and the button makes each later one, including a retry after a failed load. A failed
+ * first page shows the error in place of the list, and a failed later page shows it below the
+ * rows. BarisPeristiwa draws each row, choosing its look by module and taking its title from judul.
  */
 package id.velveto.pelanggan.ui
 
@@ -60,11 +61,11 @@
     val items = remember(board, dariMs, sampaiMs) { mutableStateListOf<Peristiwa>() }
     var cursor: String? by remember(board, dariMs, sampaiMs) { mutableStateOf(null) }
     var habis by remember(board, dariMs, sampaiMs) { mutableStateOf(false) }
-    // The busy flag starts over with the list; error and cache banner are keyed on board only, so
-    // they carry over when just the range changes.
+    // Busy flag, error and cache banner start over with the list. A request still running for the
+    // previous range then writes to the old state and cannot touch what the new range shows.
     var sibuk by remember(board, dariMs, sampaiMs) { mutableStateOf(false) }
-    var galat by remember(board) { mutableStateOf<String?>(null) }
-    var banner by remember(board) { mutableStateOf<Pair<Boolean, Long>?>(null) }
+    var galat by remember(board, dariMs, sampaiMs) { mutableStateOf<String?>(null) }
+    var banner by remember(board, dariMs, sampaiMs) { mutableStateOf<Pair<Boolean, Long>?>(null) }
     val scope = rememberCoroutineScope()
 
     // Returns without fetching while a request is running or after the last page, so repeated taps
@@ -82,9 +83,11 @@
             cursor = hal.nextBefore
             // A null nextBefore marks the last page and removes the load-more item from the list.
             habis = hal.nextBefore == null
+            // An error stays up until a fetch succeeds, so a retry does not blank the screen.
             galat = null
         } catch (e: VwException) {
-            // Only VwException is caught here, and rows already loaded are kept.
+            // Only VwException is caught here. Rows already loaded are kept and cursor is not
+            // moved, so the next muat asks for the failed page again.
             galat = e.pesan(ctx)
         } finally {
             sibuk = false
@@ -95,12 +98,8 @@
     LaunchedEffect(board, dariMs, sampaiMs) { muat() }
 
     val err = galat
-    // The error screen replaces everything only while no row is loaded. Once rows exist, the list
-    // stays on screen.
-    if (err != null && items.isEmpty()) {
-        LayarGalat(err)
-        return
-    }
+    // The error takes the place of the list only while no row is loaded; banner and range chip
+    // stay. Once rows exist, the list stays on screen and the error is shown below the rows.
     Column {
         banner?.let { (dariCache, usiaMs) -> BannerCache(dariCache, usiaMs) }
         // The range chip needs both bounds. With only one bound set, no chip appears.
@@ -141,23 +140,64 @@
                 }
             }
         }
-        LazyColumn {
-            // LazyColumn keys must be unique, so the same eventId must not come back on two pages.
-            items(items, key = { it.eventId }) { p -> BarisPeristiwa(p) }
-            if (!habis) {
-                item {
-                    TextButton(
-                        onClick = { scope.launch { muat() } },
-                        enabled = !sibuk,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                    ) {
-                        Text(stringResource(if (sibuk) R.string.umum_memuat else R.string.peristiwa_muat_lagi))
+        if (err != null && items.isEmpty()) {
+            // The weight leaves room for the button even if the error screen fills its parent.
+            Box(modifier = Modifier.weight(1f)) { LayarGalat(err) }
+            TombolMuatPeristiwa(sibuk) { scope.launch { muat() } }
+        } else {
+            LazyColumn {
+                // LazyColumn keys must be unique, so the same eventId must not come back on two
+                // pages.
+                items(items, key = { it.eventId }) { p -> BarisPeristiwa(p) }
+                if (!habis) {
+                    // Above the button, so the message appears where the user has just tapped.
+                    if (err != null) {
+                        item { BarisGalatMuat(err) }
+                    }
+                    item {
+                        TombolMuatPeristiwa(sibuk) { scope.launch { muat() } }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Loads the next page, or retries the page that failed. Disabled while a request is running.
+ */
+@Composable
+private fun TombolMuatPeristiwa(sibuk: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = !sibuk,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+    ) {
+        Text(stringResource(if (sibuk) R.string.umum_memuat else R.string.peristiwa_muat_lagi))
+    }
+}
+
+/**
+ * Error of a failed later page, shown below the rows that are already loaded.
+ */
+@Composable
+private fun BarisGalatMuat(pesan: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        shape = bentukKartu,
+        color = Color(0xFFFDECEC),
+        border = BorderStroke(1.dp, Color(0xFFF5C6C6)),
+    ) {
+        Text(
+            pesan,
+            color = Color(0xFF8C1D18),
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+        )
     }
 }
 
